The SGTIN factory is documented to return null for any path whose protocol is not "KE" or whose version is not "v9". If the parsed path carries no protocol or no version at all, the lookup throws instead of returning null. Callers that probe arbitrary payload paths then crash rather than getting the documented "not an SGTIN" answer. Any path that cannot be read as a KE v9 image should give null.

The factory builds a `CpmBase` from the path. It then runs three nested checks: `isImage()`, then `cpm.getProtocol().equals("KE")`, then `cpm.getVersion().equals("v9")`. The last two call `equals` on whatever the parser returns. For a path the parser cannot fully split, a missing protocol or version is probably reported as null rather than as an empty string. In that case the call throws a NullPointerException from inside the factory. The Javadoc above the method promises null for "any protocol other than KE" and "any version other than v9", and a missing value is plainly one of those. The contract and the code therefore disagree in exactly the inputs a caller is least able to predict.

Take an image path where `getProtocol()` returns null. Today the factory throws at the protocol check. Under the new lines, `"KE".equals(null)` is false, so the method skips both inner blocks and returns `sgtinResult`, which is still null. Now take an image path with protocol "KE" and a null version. Today it throws at the version check. After the fix it likewise returns null. An image path with protocol "KE" and version "v9" behaves as before, and `createPayloadInfo` still decides the outcome.

The fix is to turn each comparison around so the literal is the receiver: `"KE".equals(cpm.getProtocol())` and `"v9".equals(cpm.getVersion())`. I prefer this to explicit null tests before each `equals`. It keeps the nested shape and the single `sgtinResult` return the method already uses. It adds no branch that could drift from the documented rules. It also keeps the evaluation order: `getVersion()` is still only consulted once the protocol matched, in case the parser does work lazily. I considered flattening the three checks into early returns, but that reshapes the method for no behavioural gain. I also leave `@NonNull` on `cpmPath` alone. A null path is a different misuse, and it is handled by the annotation's contract, not by this factory's documented null results.

Nothing outside the factory changes. The getters, the description built in the constructor, and the library loaded in the static block are untouched. Non-null protocol and version strings compare exactly as before, because `String.equals` is symmetric for non-null operands. Comparison stays case-sensitive, so "ke" or "V9" are still rejected just as they are today. The Javadoc needs a small amendment: it should say that a missing protocol or version also yields null, so the stated contract covers the case the code now honours.

A test should pin down the three interesting shapes. The first is an image path with no protocol, which must return null without throwing. The second is an image path with protocol "KE" but no version, which must also return null. The third is a well-formed KE v9 image path, which must still yield an `SgtinInfo` whenever `createPayloadInfo` succeeds. A non-image path should also keep returning null before the protocol is ever read.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null for a non-image payload, for any protocol other than "KE", for any version
-     * other than "v9", or when createPayloadInfo yields null.
+     * Returns null for a non-image payload, for any protocol other than "KE" (including a path
+     * that carries no protocol), for any version other than "v9" (including a path that carries
+     * no version), or when createPayloadInfo yields null.
      */
     public static SgtinInfo getSgtinInfo(@NonNull String cpmPath)
     {
@@ -85,9 +86,9 @@
 
         if (cpm.isImage())
         {
-            if (cpm.getProtocol().equals("KE"))
+            if ("KE".equals(cpm.getProtocol()))
             {
-                if(cpm.getVersion().equals("v9"))
+                if ("v9".equals(cpm.getVersion()))
                 {
                     PayloadInfo payloadInfo = com.talbemex.dms.internal.payload.PayloadInfo
                             .createPayloadInfo(cpmPath);
